If a list fetch comes back with a body that fails to parse into records, the fragment drops its record list but leaves the old rows on screen. Tapping one of those rows then crashes. A failed parse should leave the current list and its rows usable.

In responseHandler, the code-2 branch assigns the result of dietFood.lookup straight to the recipes field and only afterwards checks it for null. When lookup returns null, the handler returns with recipes already set to null. The adapter and the ListView are not touched, so the rows from the previous load stay visible. They are backed by a list the fragment no longer holds. Any tap on a non-header row goes through showModifyDialog, which calls recipes.get(position), and that throws a NullPointerException. A later delete would fail the same way. The second null check, placed after recipes.add(0, ...), can never fire, because the add would already have thrown.

My fix is to parse into a local list and return early if it is null, before the field is changed. Only once a list exists does the handler insert the header and assign it to recipes. This keeps one invariant: recipes is always the list the current adapter was built with. Positions from the ListView, which the header keeps equal to indices into recipes, stay valid. Resetting recipes to an empty list on failure would avoid the crash but would also break that invariant, because the visible adapter would still show old rows. The same is true of guarding the click listener instead. Leaving the previous list in place is the least surprising behaviour after a reload that comes back malformed.

Nothing else in the handler changes. A null body or "false" still returns early. A response that fails RequestHelper.isValid still skips the branch. A successful parse still gets the header at index 0 and a fresh FoodAdapter. The early return still skips the code-3 toast branch, as it did before. I also drop the dead second null check. A test should check that after a good load followed by a reload whose body parses to null, recipes still has its earlier size and showModifyDialog on row 1 does not throw.

Example: a load returns three records, so recipes holds four items with the header. After a modify, the reload body parses to null. Today recipes becomes null while the list still shows four rows, and tapping row 2 crashes. With the fix, recipes keeps its four items, and tapping row 2 opens the dialog for the same record it shows.

@@ -122,14 +122,16 @@
 			if (msg.what == 2
 					&& RequestHelper.isValid((String) msg.obj)) {
 				DietFood dietFood = new DietFood();
-				recipes = (List<DietFood>) dietFood.lookup((String) msg.obj);
-				if (recipes == null)
+				List<DietFood> fetched = (List<DietFood>) dietFood
+						.lookup((String) msg.obj);
+				// A body that parses to no list keeps the current one, so recipes stays the list
+				// the shown adapter was built with and taps keep indexing it.
+				if (fetched == null)
 					return;
 				// The header is inserted after parsing so that it always sits at position 0, which
 				// onPostInit excludes from clicks.
-				recipes.add(0, placeholderRecipe);
-				if (recipes == null)
-					return;
+				fetched.add(0, placeholderRecipe);
+				recipes = fetched;
 				// Each load replaces the adapter; notifyAdapterChanged later refreshes this
 				// instance after a removal.
 				adapter = new FoodAdapter(recipes, context);
